When a drag on ScrollWebView ends, the nested scrolling parent is only told that the scroll has stopped. It never learns how fast the finger was moving, so a quick swipe that the parent was following halts as soon as the finger lifts. Screens should be able to opt in, through setNestedFlingEnabled(boolean) and isNestedFlingEnabled(), to having such a release offered to the parent as a fling, first refusal included, with the page flinging itself when the parent declines and it has room. The option is off by default, and screens that leave it alone must behave as they do now.

The gap is in how a gesture finishes. ACTION_UP shares one branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch calls stopNestedScroll and then gives the event to the WebView. A finger lifted at speed is therefore treated exactly like a gesture that was taken away. Nothing in the branch measures a velocity, and the parent gets no fling, only the end of the scroll.

This matters most when the parent took the last part of the drag. The class comment says the WebView receives the touch stream only on steps the parent leaves alone, so at that moment the WebView is not following the finger and has nothing to turn into a fling of its own. The parent does not know the speed either. Movement that should carry on just stops, which is at odds with offering the parent the whole drag in the first place.

The nested scrolling contract already has the two calls for this: a pre-fling, which the parent may claim outright, and a fling, which tells the parent whether the child is consuming it. The class implements NestedScrollingChild, so I need no new channel to the parent. What is missing is a velocity and the right moment to send it.

For the velocity I use the platform's VelocityTracker, with the minimum and maximum from ViewConfiguration read once in init. Working out a speed by hand from the last two y values would be shorter, but noisy, and it would need its own limits. The platform limits also mean that a slow release is judged by the same kind of threshold as in other scrolling views.

The coordinates fed to the tracker need care. The y of an event is relative to this view, and the parent can move this view during the drag. Say the finger climbs 20 px per event from 500 and the parent moves the view up 20 px each time. The raw values are 500, 480, 480, because the view follows the finger, and a tracker fed with them would soon report almost no speed. After the existing offsetLocation call with mNestedYOffset the values are 500, 480, 460, which is the finger's real path. So the tracker has to be fed immediately after that shift.

Order matters at the release as well. stopNestedScroll lets go of the parent, so anything sent after it reaches nobody. ACTION_UP therefore needs its own branch, where the velocity is computed and both fling calls are made before the scroll is stopped. With no velocity to report, that branch comes down to stopNestedScroll followed by super.onTouchEvent(ev), the same two calls in the same order as now.

Signs are easy to get wrong here. The tracker reports a finger moving up as negative, while nested scrolling and flingScroll both count movement towards the end of the content as positive. I negate once, in computeReleaseVelocity, and use that single value everywhere afterwards, including as the direction for canScrollVertically, which looks only at the sign.

Take a release at 2000 px per second upwards, with a minimum of 150 and a larger maximum, after the parent took the last step. Under the present lines the parent gets stopNestedScroll, the WebView gets an up event, and no velocity goes anywhere. With the option on, the parent is asked dispatchNestedPreFling(0, 2000). If it declines and the page can still scroll down, it gets dispatchNestedFling(0, 2000, true) and the WebView is started with flingScroll(0, 2000). A release at 100 px per second yields 0 and follows today's path.

If the parent claims the pre-fling, the WebView must not fling too. Where the WebView was handling the drag, an ordinary up event would start its own fling, so both would move. In that case I pass it a cancel made from a copy of the event, leaving the action of the event that the framework handed in untouched.

When the parent declines, the WebView needs different treatment depending on who had the last step. If the WebView had it, the up event already makes it fling, and calling flingScroll as well would start a second one. If the parent had it, mChange is set and the up event alone does nothing useful, so flingScroll is what makes the consumed value of true honest. When the page cannot scroll that way, consumed is false and the WebView is left alone.

I considered making this unconditional, but a fling is a visible change of feel, and parents differ in what they do with one. FragmentIntro holds one of these views, and its binding takes one as a constructor argument; neither has asked for a fling. So the option defaults to false, no tracker is obtained while it is off, and the existing constructors keep their signatures. Whether that screen should turn it on still has to be checked against its layout.

A second finger ends the nested scroll today, and I leave that rule alone. The tracker is dropped in the same branch, so the eventual release of such a gesture reports nothing. A cancel drops it too, since a gesture taken away by an ancestor is not a release. computeReleaseVelocity also returns 0 when there is no nested scrolling parent, so a view sitting in an ordinary layout keeps handling its own up event.

Changing the option in the middle of a drag should be harmless. Switching it off recycles the tracker at once, so that drag ends quietly. Switching it on takes effect from the next down event, because a velocity built from half a gesture would be unreliable; the setter's comment says so. A down event always discards a leftover tracker before obtaining another, so one cannot leak from one gesture into the next.

A test should use a recording parent. With the option off, a fast swipe must produce no fling calls. With it on, the same swipe must produce a pre-fling with a positive velocity for an upward finger, arriving before the stop, and then a fling only if the pre-fling was declined. Further cases worth pinning are a slow release, a two-finger gesture, a cancel, and a parent that moves the view as it consumes, since that last one fails if the tracker sees unshifted events.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -14,6 +16,9 @@
  * A WebView that acts as a nested-scrolling child. Each vertical drag is offered to the parent
  * first. The WebView gets the touch stream itself only on steps where the parent neither consumes
  * any of it nor moves this view.
+ * <p/>
+ * With {@link #setNestedFlingEnabled(boolean)} switched on, a drag that ends in a fling is offered
+ * in the same order: to the parent first, then to the WebView.
  */
 public class ScrollWebView extends WebView   implements NestedScrollingChild {
     public final static String TAG = "ScrollWebView";
@@ -49,6 +54,9 @@
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -63,6 +71,22 @@
      * shift raw events back into a stable frame.
      */
     private int mNestedYOffset;
+    /**
+     * True when the end of a drag may be passed to the parent as a fling. Off by default, so a
+     * screen that does not ask for it only has its parent told that the scroll stopped.
+     */
+    private boolean mNestedFlingEnabled;
+    /**
+     * Collects the current gesture for the release velocity. Null between gestures, while the
+     * option is off, and after a second finger has ended the nested scroll.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling, and the cap on fast ones.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Copy of the event that is shifted and passed to the WebView on moves. The original event
@@ -80,6 +104,9 @@
         // If the parent has moved this view 30 px so far in the gesture, every later event is
         // shifted by those 30 px.
         ev.offsetLocation(0, mNestedYOffset);
+        // The tracker needs the shifted event. In raw coordinates a view that follows the finger
+        // makes the finger look almost still.
+        trackVelocity(ev, actionMasked);
         int dy;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -150,11 +177,41 @@
                 // Moves return here and skip the shared tail. The result is true only when the
                 // WebView handled the move.
                 return result;
+            case MotionEvent.ACTION_UP:
+                // 0 when there is no fling to report; the release is then handled as a plain up.
+                int velocityY = computeReleaseVelocity();
+                boolean parentFlings = false;
+                boolean canFling = false;
+                // stopNestedScroll lets go of the parent, so the fling is offered before it.
+                if (velocityY != 0) {
+                    parentFlings = dispatchNestedPreFling(0, velocityY);
+                    if (!parentFlings) {
+                        canFling = canScrollVertically(velocityY);
+                        dispatchNestedFling(0, velocityY, canFling);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentFlings) {
+                    // An up would let the WebView fling along with the parent, so it gets a cancel.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                    // If the parent took the last step, the WebView was cancelled and does not
+                    // fling on the up. Otherwise the up has already started its fling.
+                    if (canFling && mChange) {
+                        flingScroll(0, velocityY);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             // A second finger going down also ends the nested scroll, so movement stops being
-            // forwarded to the parent.
+            // forwarded to the parent. Neither case is a release, so no fling is reported.
             case MotionEvent.ACTION_POINTER_DOWN:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
@@ -163,6 +220,72 @@
         return result;
     }
 
+
+    /**
+     * Adds an event to the velocity of the current gesture. Each down starts from an empty tracker,
+     * and gestures that began with the option off are not tracked.
+     *
+     * @param ev           event already shifted by mNestedYOffset
+     * @param actionMasked masked action of the event
+     */
+    private void trackVelocity(MotionEvent ev, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mNestedFlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Velocity of the release in scroll direction: positive when the finger was moving up.
+     *
+     * @return pixels per second, or 0 if the gesture is not tracked, has no nested scrolling
+     * parent, or was too slow to be a fling
+     */
+    private int computeReleaseVelocity() {
+        if (mVelocityTracker == null || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) < mMinimumFlingVelocity ? 0 : -velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Enable or disable passing the end of a drag to the nested scrolling parent as a fling.
+     * <p/>
+     * <p>Off by default. Switching it on takes effect with the next gesture; switching it off
+     * also applies to a gesture in progress.</p>
+     *
+     * @param enabled true to offer flings to the parent, false to keep them from it
+     * @see #isNestedFlingEnabled()
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        mNestedFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Returns true if the end of a drag is offered to the nested scrolling parent as a fling.
+     *
+     * @see #setNestedFlingEnabled(boolean)
+     */
+    public boolean isNestedFlingEnabled() {
+        return mNestedFlingEnabled;
+    }
 
     /**
      * Enable or disable nested scrolling for this view.
